When the reward type filter is set up again on a freshly created layout, the header shows the layout's default text instead of the type still in force, and the FOE arrow is no longer hidden. The header should always match the active filter, so members are not misled about which rewards are listed.

initFilterList looks up tvType and ivType afresh from the view it is given, but it only writes to them inside the `filterAdapter == null` branch. The first call is fine. On a second call with a newly inflated layout the adapter already exists, so the branch is skipped: rewardFilterType keeps its value while the new header gets neither a label nor, for FOE, the hidden arrow. Such a repeat call probably comes from a screen rebuilding its view around the same helper, and the existing comment already allows for repeated calls.

Take a member who picked the third row, so rewardFilterType is POINT. After the second call the present lines leave tvType at whatever the layout declares, although refilters still restrict the list to points. With the new lines the header reads the rewards_point string. For FOE, the second call now shows rewards_stamp with ivType invisible, as the first call does.

I could drop the null check and rebuild everything, but that would reset the type to UNDEFINED and lose the member's choice, which the guard exists to prevent. So I keep option building guarded and move only the view state out of it. The label comes from rewardsFilters, because its order already matches the spinner rows: UNDEFINED is entry 0, which is the stamp text for FOE and the combined text otherwise. That removes the need for a separate FOE case. The item click handler uses the same method, so a tap and a repeat setup cannot disagree; the texts it shows stay the same.

The FOE list has one entry, so only index 0 is safe there. That holds because the type starts as UNDEFINED and FOE's header gets no click listener. A test should call initFilterList twice with different views, choosing POINT in between, and check the second label and the retained type. An FOE variant should check the label and the hidden arrow on the second view.

@@ -163,22 +163,24 @@
         // handled in showFilterList.
         MemberManager.MEMBER_PROGRAM memberProgram = MemberManager.getCurrentMemProgram(activity);
         // Options are built only while no adapter exists, so a repeated call keeps the current
-        // selection and label instead of resetting them to UNDEFINED.
+        // selection instead of resetting it to UNDEFINED.
         if (filterAdapter == null) {
             rewardsFilters.clear();
             if(memberProgram == MemberManager.MEMBER_PROGRAM.FOE){
                 rewardsFilters.add(activity.getResources().getString(R.string.rewards_stamp));
-                v.findViewById(R.id.ivType).setVisibility(View.INVISIBLE);
-                tvType.setText(activity.getString(R.string.rewards_stamp));
             }else{
                 rewardsFilters.add(activity.getResources().getString(R.string.rewards_stamp_and_point));
                 rewardsFilters.add(activity.getResources().getString(R.string.rewards_stamp));
                 rewardsFilters.add(activity.getResources().getString(R.string.rewards_point));
-                tvType.setText(activity.getString(R.string.rewards_stamp_and_point));
             }
             filterAdapter = new CategoryZoneAdapter(activity, rewardsFilters, false);
             rewardFilterType = Reward.RewardType.UNDEFINED;
         }
+        // The header views may be new on every call, so their state is always applied.
+        if(memberProgram == MemberManager.MEMBER_PROGRAM.FOE){
+            ivType.setVisibility(View.INVISIBLE);
+        }
+        updateTypeLabel();
         // For FOE the header gets no click listener, so the one-item spinner never opens; for
         // other programs each click toggles it.
         if(memberProgram == MemberManager.MEMBER_PROGRAM.FOE){
@@ -213,6 +215,19 @@
         }
     }
 
+    /**
+     * Shows the name of the selected type; rewardsFilters holds the names in spinner order.
+     */
+    void updateTypeLabel() {
+        int position = 0;
+        if (rewardFilterType == Reward.RewardType.STAMP) {
+            position = 1;
+        } else if (rewardFilterType == Reward.RewardType.POINT) {
+            position = 2;
+        }
+        tvType.setText(rewardsFilters.get(position));
+    }
+
     void showFilterList() {
         layoutSpinner.setVisibility(View.VISIBLE);
         // The adapter and item listener are attached again each time the spinner opens.
@@ -229,16 +244,14 @@
                 // still closes.
                 if (position==0) {
                     rewardFilterType = Reward.RewardType.UNDEFINED;
-                    tvType.setText(activity.getString(R.string.rewards_stamp_and_point));
                 }
                 else if (position==1) {
                     rewardFilterType = Reward.RewardType.STAMP;
-                    tvType.setText(activity.getString(R.string.rewards_stamp));
                 }
                 else if (position==2) {
                     rewardFilterType = Reward.RewardType.POINT;
-                    tvType.setText(activity.getString(R.string.rewards_point));
                 }
+                updateTypeLabel();
                 updateListAndAdapter();
 
                 hideFilterList();
